The main SDK start-up call always starts analytics with full collection. Limited collection, where substitute values replace the device identifiers and carrier information, exists only on the separate analytics start, so a caller has to run that first and rely on the order. Let callers ask for limited collection directly through the main start-up call, with full collection still the default and existing calls unaffected. Since only the first analytics start decides the mode, callers also need a way to find out which mode is in force, including that analytics has not started yet.

initSdks takes a single Boolean, isMainProcess, and in the main-process branch it calls initSensorData() with no argument. The parameter there defaults to false, so this route always means full collection. The limited mode already exists one level down, as the disableCollect parameter of initSensorData, but the entry point that callers actually use has no way to reach it.

A workaround exists today: call initSensorData(true) first and then initSdks(true). It works because initSensorData is guarded by its own flag, so the second start is skipped. That makes a collection choice depend on call order, though, and nothing at the initSdks call site says so. If someone moves the two calls around, analytics starts with full collection and no error appears. I want the choice to be stated in the call that starts everything.

The simplest fix is a second parameter on initSdks, with the same name and the same default as the one on initSensorData, passed straight through. The splash presenters and the initialize pager all pass one argument, so their source keeps its meaning. A Kotlin default alone would leave Java code without the one-argument static method, so I also want @JvmOverloads on initSdks. I considered a separate entry point for limited start-up, but it would have to repeat the buglyInitialized check and the main-process branch, and two versions of that sequence could drift apart.

Passing the option through is not quite enough, because it can be ignored without any sign. initSdks returns early once buglyInitialized is set, and initSensorData skips its block once sensorsInitialized is set. A caller that asks for limited collection after a full start gets full collection. I don't want to restart or reconfigure a running SDK here, and throwing would turn a call that is harmless today into a crash. Letting the caller read the mode in force is the mild answer, so I record the choice in a private sensorsLimited field and expose it as a read-only isCollectLimited.

That property has to be nullable. A plain false would mean both that full collection is running and that nothing has started, and the second case is quite normal: initSdks(false) never enters the branch that starts analytics. The getter therefore checks sensorsInitialized first and answers null until that flag is true. This also means I can store sensorsLimited at the top of the guarded block: if the start-up then throws before the flag is set, the getter still reports null, and the next attempt overwrites the stored value.

Take initSdks(true) on a fresh process. Under the present lines initSensorData runs with disableCollect false and logs "initSensorData || disableCollect:false"; under the new lines it does exactly the same, and isCollectLimited then reads false. Now take initSdks(true, true). At present that call does not compile; afterwards it reaches initSensorData with true, the limit-key branch is taken, and isCollectLimited reads true. If initSensorData(false) has already completed, initSdks(true, true) leaves analytics as it is and isCollectLimited stays false, which is the case the property is there to reveal.

Outside the main process the new argument does nothing, since analytics isn't started there, and the parameter's doc comment should say so. The header comment speaks of two private flags as the only guard against repeated starts. With a third private field present it should make clear that the new one only records a mode and guards nothing. The new field is as unsynchronised as the other two, so reading the mode from another thread during start-up promises no more than the existing flags do.

A test should pin down four things: null before any start, false after initSdks(true), true after initSdks(true, true), and an unchanged mode when a second call asks for the other one. The existing tracking test already resets private Boolean fields of SdkInitializer by reflection, so the same approach should serve between cases. Resetting sensorsInitialized alone is enough to bring the property back to null, because the getter looks at that flag first.

@@ -1,8 +1,10 @@
 /*
  * Starts the analytics and crash-report SDKs once and reports the current process name. In the
- * main process, initSdks sets a flag, starts Sensors analytics and then the crash reporter. In
- * every process it then calls PrivacyProxy.init. The two private flags are the only guard against
- * repeated starts, and they are plain fields with no locking.
+ * main process, initSdks sets a flag, starts Sensors analytics (with limited collection if the
+ * caller asks for it) and then the crash reporter. In every process it then calls
+ * PrivacyProxy.init. buglyInitialized and sensorsInitialized are the only guard against repeated
+ * starts; sensorsLimited only records the mode Sensors was started in. All three are plain fields
+ * with no locking.
  */
 package com.jalsadex.hhcxg.data
 
@@ -28,13 +30,28 @@
 
     private var buglyInitialized = false
     private var sensorsInitialized = false
+    private var sensorsLimited = false
+
+    /**
+     * 神策当前生效的采集方式
+     *
+     * true 为受限采集，false 为完整采集，神策尚未启动时为 null
+     */
+    @JvmStatic
+    val isCollectLimited: Boolean?
+        get() = if (sensorsInitialized) sensorsLimited else null
 
     /**
      * 初始化全局 SDK
+     *
+     * 采集方式由神策首次启动时决定，之后的调用不会改变，可通过 [isCollectLimited] 查询
+     *
      * @param isMainProcess 是否主进程
+     * @param disableCollect 为 true 时神策以受限采集方式启动，仅在主进程中有效
      */
     @JvmStatic
-    fun initSdks(isMainProcess: Boolean) {
+    @JvmOverloads
+    fun initSdks(isMainProcess: Boolean, disableCollect: Boolean = false) {
         // Only the main-process branch sets buglyInitialized, so in other processes every call
         // reaches PrivacyProxy.init again.
         if (buglyInitialized) {
@@ -46,7 +63,9 @@
             // The flag is set before either SDK starts, so if one of them throws, later calls
             // still return early.
             buglyInitialized = true;
-            initSensorData()
+            // Has no effect if Sensors was already started by a direct initSensorData call;
+            // isCollectLimited tells which mode is in force.
+            initSensorData(disableCollect)
             CrashReportHelper.init(BaseApp.instance(), StrategyHolder.strategy().buglyAppId())
         }
 
@@ -61,8 +80,12 @@
     @JvmStatic
     fun initSensorData(disableCollect: Boolean = false) {
         // Guarded by its own flag, so a direct earlier call is not repeated when initSdks calls
-        // it. This also means disableCollect takes effect only on the first call.
+        // it. This also means disableCollect takes effect only on the first call, whether that
+        // comes from initSdks or directly.
         if (!sensorsInitialized) {
+            // Safe to record before the start: isCollectLimited ignores it until
+            // sensorsInitialized is set.
+            sensorsLimited = disableCollect
             LogUtil.log("initSensorData || disableCollect:" + disableCollect)
             val sensorsOptions = SAConfigOptions(ApiConfig.sensorsUrl())
             if (disableCollect) {
